Search results and follow marks in the user search list can go wrong when requests overlap. A slow answer to an earlier query can replace or extend the results of the current one, and a footer pull after a failed new search continues paging beneath the old rows. A follow answered while the list reloads can leave its row showing the old state. The list should only ever take results for the current query, and each row should show the latest follow answer. Further follow taps on a user should be ignored until the first one is answered.

The view sends two kinds of request, loads of search results and follow requests, and treats every answer as if nothing had happened since it was sent. That holds while the user waits for each answer. It fails when they type a second query, pull the list, or tap a follow control while something else is still running.

The load side shows it most plainly. requestMergeSearchUser takes a page from mPageHolder, sends the current mSearchText with it, and the success handler checks only isOk before it goes on to the paging position and the rows. Nothing ties an answer to the query that asked for it, so whichever answer arrives last wins, whatever the user typed last.

Take a search for "an" followed quickly by one for "anna". If the answer for "anna" comes first and the one for "an" second, the present handler accepts both and the list ends up with the "an" users while the stored query is "anna". With a number given to each load, "an" is load 1 and "anna" is load 2. When load 1 answers, 1 differs from the latest number 2, so it returns before reading the response at all.

I choose a number over comparing query texts, because the text alone is not enough. Two loads of the same query can overlap too: a footer load may still be running when a header pull reloads from the start, and appending that old page to the fresh rows would be just as wrong. With a number, the newest load wins in both situations. Cancelling the earlier request would be another route, but I would first have to check what the request layer offers, and the guard in the callback does not depend on that.

The same check belongs in onFinish. Today every finishing request calls stopRefreshing, so an outdated answer can end the animation of a pull whose own load is still running. A superseded load always has a newer one behind it, so it can leave the animation alone and let the newest load end it.

Footer pulls need one more rule, because newest wins is the wrong answer when a load from the start is still pending. If a footer pull superseded the pending "anna" search, it would add a page of "anna" under the rows of "an". So requestNextPage sends nothing while mIsReloading is true. It does not need to stop the animation either, since the pending reload calls stopRefreshing when it finishes, and that covers the footer pull as well.

There is also the case where the new search has failed. The stored query is then "anna", but the rows and the paging position still come from "an", and the footer callback asks for a next page regardless. I keep the query that the rows belong to in mListSearchText and set it only when a load succeeds. If it differs from mSearchText, the footer pull loads from the start instead. With "an" against "anna" the comparison is false, so requestMergeSearchUser gets false. With "anna" on both sides it gets true and paging goes on. Before any search both are null, which TextUtils.equals treats as equal, so a footer pull there still asks for a next page.

An alternative is to empty the list as soon as a new query arrives. That removes the mixture, but it also makes the results vanish on every search and leaves nothing on screen if the request fails. Remembering which query the rows belong to avoids that.

On the follow side, the handler writes the returned state into the tapped model and then looks that model up with indexOf. The comment there already admits that the lookup gives -1 when a refresh has replaced the data, and that only the detached model changes then. Suppose user "7" has has_focus 0, the user taps follow, and a reload swaps the rows before the answer of 1 arrives. Now the index is -1 and the visible row keeps 0. Matching by user id finds the new row for "7", sets it to 1 and redraws it through updateData. If the same user stands in two rows, both are brought up to date.

The opposite order needs its own handling. The follow answer may arrive while a reload is running, and the reload may carry a state that the server read before the follow took effect. Updating the rows on screen is then useless, because the incoming models are about to replace them with 0. So updateFocus also records the answer in mFocusSinceLoad, and the load's success handler applies the recorded states to the incoming users before they reach the adapter. For user "7", the recorded 1 overrides the 0 in the page.

That record has to be short-lived, or it would hide later changes made elsewhere. I clear it whenever a load starts, because a load sent after the follow answer can be trusted to carry the newer state. A footer pull that only waits for a pending reload starts no load, so it clears nothing and the record survives until the reload answers. The list from the response may be null, so I skip the loop in that case and leave the handling after it to the same calls as before.

Repeated taps are the last source of wrong states. The new state comes from the server's has_focus and not from a local toggle, so two quick taps probably mean follow and then unfollow, and their answers can arrive in either order. If they come back swapped, the row shows the first outcome while the server holds the second. I ignore a tap on a user whose request is unfinished, and I remove the id in onFinish so that a failed request does not lock the control. This relies on requestFollow always reaching onFinish, which still has to be checked for cases such as a request that is refused before it is sent. Taps on other users are not affected.

I expect the callbacks to run on the main thread, as they already touch views and the adapter directly, so a plain counter and plain collections are enough. SMVSearchActivity constructs this view with itself and a null attribute set, so the constructor has to keep its shape, and nothing here calls for a different one. The class comment speaks of the row's model and of only that row being refreshed, so it has to describe the new matching by user.

Tests should control the order in which answers arrive. I would pin down that "an" answered after "anna" changes neither the rows nor the animation, that a footer pull during a reload sends nothing, and that after a failed new search it asks for the first page. For follows, I would cover an answer arriving before and after the reload's answer, and check that a second tap sends nothing until the first request has finished, whether that request succeeded or failed.

@@ -3,11 +3,13 @@
  * row. request stores the query and loads from the start; header pulls reload it and footer pulls
  * fetch the next page through mPageHolder. Tapping a row opens that user's home page. Tapping the
  * follow control sends a follow request, and on success the returned focus state is written into
- * the row's model and only that row is refreshed.
+ * every row of that user and only those rows are refreshed. Only the latest load may change the
+ * list; a late answer to an earlier one is dropped.
  */
 package com.raltedex.module_small_video.appview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +34,11 @@
 import com.sd.lib.statelayout.FAutoEmptyStateLayout;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SMVSearchUserView extends BaseAppView
 {
@@ -47,6 +53,34 @@
      * then.
      */
     private String mSearchText;
+
+    /**
+     * The query whose results the list shows. It differs from mSearchText while a new search is
+     * running and after one has failed; null before the first successful load.
+     */
+    private String mListSearchText;
+
+    /**
+     * Number of the latest load. A load with another number has been superseded and must not touch
+     * the list, the paging position or the refresh animation.
+     */
+    private int mLastLoadId;
+
+    /**
+     * True while the latest load is one from the start and has not finished yet.
+     */
+    private boolean mIsReloading;
+
+    /**
+     * Follow states received since the latest load was started, by user id. The response of that
+     * load may still carry the older states.
+     */
+    private final Map<String, Integer> mFocusSinceLoad = new HashMap<>();
+
+    /**
+     * Ids of the users whose follow request has not finished yet.
+     */
+    private final Set<String> mPendingFocusUserIds = new HashSet<>();
 
     private SMVSearchUserAdapter mAdapter;
     private FRecyclerView view_recycler;
@@ -122,7 +156,7 @@
             @Override
             public void onRefreshingFromFooter(PullToRefreshView view)
             {
-                requestMergeSearchUser(true);
+                requestNextPage();
             }
         });
     }
@@ -133,8 +167,32 @@
         requestMergeSearchUser(false);
     }
 
+    /**
+     * Loads the next page, but only beneath rows that belong to the current query.
+     */
+    private void requestNextPage()
+    {
+        if (mIsReloading)
+        {
+            // The rows are about to be replaced. The running load also ends the animation of this
+            // pull when it finishes.
+            return;
+        }
+
+        // After a failed new search the rows still belong to the previous query, so the current
+        // one has to be loaded from the start.
+        requestMergeSearchUser(TextUtils.equals(mSearchText, mListSearchText));
+    }
+
+    /**
+     * Starts a load that supersedes any load still running.
+     */
     private void requestMergeSearchUser(final boolean isLoadMore)
     {
+        final int loadId = ++mLastLoadId;
+        mIsReloading = !isLoadMore;
+        mFocusSinceLoad.clear();
+
         // The page is requested from mPageHolder according to isLoadMore, and the current
         // mSearchText is sent with it.
         SMVCommonInterface.requestMergeSearchUser(mPageHolder.getPageForRequest(isLoadMore), mSearchText, new AppRequestCallback<SMVSearchUserResponse>()
@@ -143,14 +201,25 @@
             public void onFinish()
             {
                 super.onFinish();
-                // Ends the refresh animation when the request finishes, for both header and footer
-                // pulls.
+                if (loadId != mLastLoadId)
+                {
+                    // The newer load ends the animation when it finishes.
+                    return;
+                }
+                mIsReloading = false;
+                // Ends the refresh animation when the latest request finishes, for both header and
+                // footer pulls.
                 view_pull_to_refresh.stopRefreshing();
             }
 
             @Override
             public void onSuccess()
             {
+                if (loadId != mLastLoadId)
+                {
+                    return;
+                }
+
                 SMVSearchUserResponse info = getActModel();
                 // If the response is not ok, the list, paging state and empty view are all left
                 // unchanged.
@@ -168,6 +237,20 @@
                                 .setHasData(list)
                                 .update();
                     }
+                    // A follow answered while this load was running is newer than the loaded state.
+                    if (list != null)
+                    {
+                        for (UserModel item : list)
+                        {
+                            Integer has_focus = mFocusSinceLoad.get(item.getUser_id());
+                            if (has_focus != null)
+                            {
+                                item.setHas_focus(has_focus);
+                            }
+                        }
+                    }
+                    // request always starts a load, so the latest load was sent with mSearchText.
+                    mListSearchText = mSearchText;
                     // A footer load appends its users to the existing rows, while a refresh or new
                     // search replaces them.
                     if (isLoadMore)
@@ -184,33 +267,57 @@
     }
 
     /**
-     * position is the row index captured at click time. The response updates the row where the model is now.
+     * position is the row index captured at click time. The response is matched to rows by user id.
+     * A tap is ignored while an earlier follow request for the same user is unfinished.
      */
     private void clickIvFocus(final UserModel model, final int position)
     {
+        final String userId = model.getUser_id();
+        // add returns false when the id is already pending.
+        if (!mPendingFocusUserIds.add(userId))
+        {
+            return;
+        }
+
         // The request is sent with the user's id. The new state comes from the response's
         // has_focus, not from toggling the local value.
-        CommonInterface.requestFollow(model.getUser_id(), 0, new AppRequestCallback<App_followActModel>()
-        {
+        CommonInterface.requestFollow(userId, 0, new AppRequestCallback<App_followActModel>()
+        {
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                mPendingFocusUserIds.remove(userId);
+            }
+
             @Override
             public void onSuccess()
             {
                 if (getActModel().isOk())
                 {
-                    int has_focus = getActModel().getHas_focus();
-                    model.setHas_focus(has_focus);
-                    // Writes the changed model back at its current index so only that row is refreshed.
-                    int index = mAdapter.getDataHolder().getData().indexOf(model);
-                    // indexOf compares with equals and returns -1 when the model is no longer in
-                    // the list, for example after a refresh replaced the data while the request
-                    // was running. In that case only the detached model changes and no row is
-                    // redrawn.
-                    if (index >= 0)
-                    {
-                        mAdapter.getDataHolder().updateData(index, model);
-                    }
+                    updateFocus(userId, getActModel().getHas_focus());
                 }
             }
         });
     }
+
+    /**
+     * Writes the state into every row of the user and refreshes only those rows. The state is also
+     * kept for a load that is still running, whose response may have been built before the follow.
+     */
+    private void updateFocus(String userId, int has_focus)
+    {
+        mFocusSinceLoad.put(userId, has_focus);
+
+        List<UserModel> rows = mAdapter.getDataHolder().getData();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            UserModel row = rows.get(i);
+            if (TextUtils.equals(row.getUser_id(), userId))
+            {
+                row.setHas_focus(has_focus);
+                mAdapter.getDataHolder().updateData(i, row);
+            }
+        }
+    }
 }
